Review comments in the order review list are always shown in full. One long comment can fill most of the screen and push the other reviews out of sight, so it is hard to scan many reviews at once. Screens that want a denser list should be able to cap each comment at a chosen number of lines, with an ellipsis at the cut. Tapping a comment should open it to full length, and tapping again should close it. A row that is recycled must never inherit another review's open or closed state. Screens that do not ask for a cap must look and behave exactly as they do now.

Today `getView` handles the comment in one small branch. An empty `item.content` clears the text and sets the view to `GONE`. Any other value is set as the text and made `VISIBLE`. Nothing limits how many lines the `content` TextView takes. The row has other parts: the masked phone number, the time from `AppUtil.parseBirthday`, the opinion label, and the tag panels, which are only shown or hidden. The comment is the only part whose height grows with the length of the data, so a long review makes its row very tall.

The option I want is a line cap for comments that a screen sets on the adapter. It stays off by default. The one known caller, the detail list activity, builds the adapter with `(mContext, orderReviewsList)` and calls nothing else. If the default means "no cap", that caller keeps getting exactly what it gets now. So a public setter, `setCommentMaxLines(int)`, fits better than a new constructor argument. The constructor signature stays as it is, and a screen that wants the cap opts in with one call. Zero or any negative value means no limit, which matches the starting field value of 0.

The first thing the code itself suggests is to key the open/closed state by list position. That breaks when the list contents change or items are inserted above, because the state would then attach to a different review. The set of open comments should belong to the review, not to the row. The beans probably do not override `equals`, and I do not want behaviour that depends on that anyway. So I keep the open reviews in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Both are standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Recycling is the main constraint, and the header comment already stresses it: a recycled row keeps whatever state the last bind left on its views. The tap handler must therefore know which review the row currently shows, not the review the row was first inflated for. I add a plain `boundItem` field to `ViewHolder` and assign it on every bind, right after the holder is created or read back from the tag. The same holder also owns one click listener, `commentToggle`, created once with the holder. It calls a helper with `ViewHolder.this`, so each tap acts on whatever review the holder holds at that moment. The injection step probably touches only fields marked with `@InjectView`, so plain fields with initialisers should be safe. The javadoc on `ViewHolder` says every field comes from an annotation, which will no longer be true, so I correct it.

The applying logic sits in one helper, `bindCommentLines`, which both the bind path and the tap path call. When the cap is positive, the helper installs the listener. If the review is in the open set, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Otherwise it uses `setMaxLines(commentMaxLines)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs no new import.

I do not want the default path to touch the TextView at all. The layout may set its own line settings, and calling `setMaxLines` unconditionally could quietly override them. So the holder also records `commentLimited`. When the cap is off, the helper resets the view only if that holder was limited before. The reset removes the listener, calls `setClickable(false)` (passing a null listener leaves the view clickable), lifts the line limit and clears the ellipsis. A screen that never calls the setter never reaches any of this, so its comment views keep exactly the setup they get from the layout.

The helper runs only in the non-empty branch. In the empty branch the view is `GONE`, so its line settings and clickability do not matter. The next time that row shows a non-empty comment, the helper runs again and sets everything from scratch.

The tap helper, `toggleComment`, reads `boundItem`. It does nothing if that is null or if the cap has been turned off since the listener was installed. Otherwise it removes the review from the open set, adds it back if it was not there, and re-applies the lines on that same holder. I avoid calling a refresh on the whole adapter: which refresh methods `BaseAdapter_T` offers still has to be checked, and re-binding one holder is enough because the tap only changes that row.

For the setter, changing the cap makes any remembered open state meaningless, so the setter clears the set. It does not force a refresh of rows already on screen. The javadoc says the setting applies to rows bound from then on, so a screen should call it before it attaches the adapter or refresh the list itself afterwards.

A concrete example: a review whose comment wraps to six lines on a given screen width. With the current code, and with the new code at the default cap of 0, all six lines show and the TextView is never made clickable. With `setCommentMaxLines(2)`, the row shows two lines ending in an ellipsis. One tap shows all six, and a second tap goes back to two. The empty-comment case is the same in both versions: text `""`, visibility `GONE`.

A short comment under an active cap, say one line with a cap of 2, looks the same open or closed. Tapping it just flips its entry in the set with no visible effect. Measuring whether text was actually cut would need a layout pass, so I accept this quirk rather than add layout listeners to a list adapter.

There is one behavioural cost when the cap is on. The comment TextView becomes clickable, so a tap on the comment area opens or closes the comment instead of reaching any row-level item click the screen might have. That follows from the feature and only applies once a screen opts in, and I say so in the setter's javadoc.

The open set holds references to reviews that may later leave the list. For a screen of order reviews this is small, and calling the setter again clears it. I mention it in the field comment so it is not mistaken for an oversight.

A test should pin down that with the default cap the comment view's max lines, ellipsis and clickability are left untouched. It should check that a cap of 2 produces two lines with an end ellipsis, and that a tap switches the same holder to unlimited and a second tap back. It should also check the recycling case: an open review's row reused for another review shows that review closed. Finally, setting the cap back to 0 should restore an unclickable, unlimited comment on a row that had been limited. The file header also gets a sentence about the optional cap, so its summary of what the row shows stays accurate.

@@ -4,7 +4,9 @@
  * empty. The opinion code picks the rating label and which tag panel appears. Opinion 0 shows the
  * negative panel, 1 shows neither panel, and any other value shows the positive panel. Rows are
  * recycled through a ViewHolder kept as the view's tag, so every branch sets each panel's
- * visibility itself.
+ * visibility itself. Comments can optionally be capped at a number of lines; a capped comment
+ * opens to full length when tapped and closes again on the next tap. The open state belongs to
+ * the review, not to the recycled row.
  */
 package com.torrerix.resident.adapter;
 
@@ -23,12 +25,34 @@
 import com.torrerix.common.service.OrderReviewsListItemBean;
 import com.torrerix.resident.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReviewsListDetailAdapter extends BaseAdapter_T<OrderReviewsListItemBean> {
+
+	// Lines a comment may take while closed; 0 or less leaves comments unlimited (the default).
+	private int commentMaxLines = 0;
+	// Reviews whose comment has been opened by a tap, compared by identity. Cleared whenever the
+	// cap changes; entries for reviews that leave the list stay until then.
+	private final Set<OrderReviewsListItemBean> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<OrderReviewsListItemBean, Boolean>());
 
 	public OrderReviewsListDetailAdapter(Context mContext, List<OrderReviewsListItemBean> listDatas) {
 		super(mContext, listDatas);
+	}
+
+	/**
+	 * Caps each comment at the given number of lines, ending in an ellipsis. Tapping a capped
+	 * comment opens it to full length and tapping again closes it; while the cap is on, taps on
+	 * the comment go to it rather than to the row. A value of 0 or less turns the cap off.
+	 * Applies to rows bound after the call, so set it before attaching the adapter or refresh
+	 * the list afterwards.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		commentMaxLines = maxLines;
+		expandedItems.clear();
 	}
 
 	@Override
@@ -48,6 +72,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// Recycled holders must act on the review they show now, not the one they were made for.
+			viewHolder.boundItem = item;
 			
 
 
@@ -75,6 +101,7 @@
 			} else {
 				viewHolder.content.setText(item.content);
 				viewHolder.content.setVisibility(View.VISIBLE);
+				bindCommentLines(viewHolder);
 			}
 			
 			if(item.opinion == 0){//不满意
@@ -146,8 +173,48 @@
 	}
 
 	/**
-	 * Caches the row's views so recycled rows avoid further lookups. Each field is bound from the
-	 * layout id named in its annotation.
+	 * Applies the comment line cap to a row. With the cap on, the comment gets the tap listener
+	 * and shows either capped or full depending on whether its review is open. With the cap off,
+	 * a row that was capped before is reset; other rows are left as the layout made them.
+	 */
+	private void bindCommentLines(ViewHolder viewHolder) {
+		if (commentMaxLines > 0) {
+			viewHolder.content.setOnClickListener(viewHolder.commentToggle);
+			if (expandedItems.contains(viewHolder.boundItem)) {
+				viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.content.setEllipsize(null);
+			} else {
+				viewHolder.content.setMaxLines(commentMaxLines);
+				viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			viewHolder.commentLimited = true;
+		} else if (viewHolder.commentLimited) {
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
+			viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.content.setEllipsize(null);
+			viewHolder.commentLimited = false;
+		}
+	}
+
+	/**
+	 * Opens or closes the comment of the review a row currently shows.
+	 */
+	private void toggleComment(ViewHolder viewHolder) {
+		OrderReviewsListItemBean item = viewHolder.boundItem;
+		if (item == null || commentMaxLines <= 0) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		bindCommentLines(viewHolder);
+	}
+
+	/**
+	 * Caches the row's views so recycled rows avoid further lookups. Each annotated field is bound
+	 * from the layout id named in its annotation; the remaining fields track the bound review and
+	 * the comment cap.
 	 */
 	class ViewHolder {
 		@InjectView(id = R.id.content)
@@ -178,6 +245,17 @@
 		LinearLayout commonGoodView;
 		@InjectView(id = R.id.commonBadView)
 		LinearLayout commonBadView;
+
+		// The review this row shows right now.
+		OrderReviewsListItemBean boundItem;
+		// Whether the comment view currently carries the cap and the tap listener.
+		boolean commentLimited;
+		final View.OnClickListener commentToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComment(ViewHolder.this);
+			}
+		};
 		
 	}
 
